The Spectro tests report their own failures badly. A scan error is passed to the listener but never checked, so the test waits for a colour that never comes and fails only with a bare assertion after a timeout. A failed discovery shows up as a ClassCastException. Both should fail at once and show the actual error.

In `scan`, both `requestCalibration` and `requestColorScan` get `result::set` as their error listener. The wait after them is `MainLooper.runUntil(() -> colour.get() != null)`, and it ignores `result` completely. If the instrument reports an error, nothing ends the wait early. The run goes to the looper's limit, `assertTrue` fails with no message, and the error object sits unread in `result`. In `calibrate` it is worse: the next step is `result.set(null)`, which erases the error.

`result` is also not cleared before the scan. After `attempt` it still holds the ready instrument. After a calibration it holds the Boolean. Testing `result.get() != null` would therefore be true at once if the reference were left as it is.

The fix in `scan` has three parts. First, set `result` to null before the request. Second, wait until either the colour or an error arrives. Third, assert that `result` is still null. Using `assertEquals(null, result.get())` needs no new import, and its failure message prints the exception itself, for example "expected:<null> but was:<…NetworkException…>", in place of a timeout. Clearing `result` here is safe. `assertMeasures` does not read `result` after scanning, `calibrate` clears it again right after the scan, and `attempt` has already returned its value by then.

I considered waiting on the spectrum capture as well. That would tighten a different check, and it would not fix the swallowed error, so I leave the spectrum assertion as it stands.

The same problem exists in `attempt` during discovery. `discoverBluetoothDevices(result::set, result::set, 100)` sends both the device list and any error into `result`. The next line casts `result.get()` straight to `List<BluetoothDevice>`. A discovery error therefore becomes a ClassCastException, which hides the real cause. An explicit `instanceof List` assertion, with the value in its message, turns that into a readable failure before the cast. The existing comment about the `contains` check stays true.

I leave the connect stage's return value alone. `aMissingModelPackageFailsTheCalibrationAndNoAnswerTheNetwork` and the link-drop test rely on `attempt` returning the error object. No passing case changes:
- In a normal colour scan, `colour` fills, `result` stays null and the scan is returned as before.
- In a calibration scan, the same happens, and `calibrate` then clears `result` and waits for the calibration outcome exactly as now.
- In a discovery that yields the device list, the new `instanceof` check passes and the `contains` check runs unchanged.

Nothing is loosened. The only difference is that a scan or discovery failure now fails immediately and names the error.

@@ -176,6 +176,9 @@
         // test if the Spectro was not among the devices seen.
         manager.discoverBluetoothDevices(result::set, result::set, 100);
         assertTrue(MainLooper.runUntil(() -> result.get() != null));
+        // A discovery error lands in result as well; fail with that error rather than with a
+        // ClassCastException from the cast below.
+        assertTrue("discovery failed: " + result.get(), result.get() instanceof List);
         assertTrue(((List<BluetoothDevice>) result.get()).contains(spectro.device));
         BluetoothDevice device = spectro.device;
         result.set(null);
@@ -231,12 +234,18 @@
                 spectrum.set(scan);
             }
         };
+        // Scan errors go into result. Clear it first, since it may still hold the instrument from
+        // attempt or an earlier calibration result.
+        result.set(null);
         if (calibration) {
             instrument.requestCalibration(listener, result::set);
         } else {
             instrument.requestColorScan(listener, result::set);
         }
-        assertTrue(MainLooper.runUntil(() -> colour.get() != null));
+        // Stop waiting as soon as either the scan or an error arrives, and fail with the error
+        // itself instead of running into the looper's limit.
+        assertTrue(MainLooper.runUntil(() -> colour.get() != null || result.get() != null));
+        assertEquals(null, result.get());
         // A colour scan must also arrive as the spectrum capture, as the very same object. A
         // calibration scan must deliver no spectrum at all.
         assertEquals(calibration ? null : colour.get(), spectrum.get());
